Every time calls are identified, the app brings up the permission screen for display over other apps whenever the caller-ID card can't show. It does this even if the user has already pressed Cancel in the dialog that asks for exactly that access, so a user who doesn't want the card is interrupted again and again.

A Cancel in that dialog should be remembered. The screen should stop opening on its own while the access is still missing. Accepting the dialog, or granting the access some other way, should lift that decision again. The dialog itself should still be offered where it is today.

Right now `showIfNeeded` checks only one thing: `PermissionUtils.hasOverlayPermission()`. If that returns false, it starts `PermissionManageActivity` with `FLAG_ACTIVITY_NEW_TASK`. `HangupActivity` calls it with the application context after calls were identified, so each identified call can open the permission screen. Separately, `showDialog` asks the same question in-app, and its negative button is wired to `null`. Pressing Cancel just closes the dialog and leaves no trace. The helper is meant to carry the user's consent, yet it never records a "no". That is why the automatic prompt keeps coming back.

I want to persist the decline. A static field like `shownDialog` would not do, because it dies with the process, and `HangupActivity` probably runs in a fresh process often enough. The natural store is a small private `SharedPreferences` file that belongs to this helper, holding one boolean. I will reach it through `Context.getSharedPreferences` with `MODE_PRIVATE`. This works the same from the `Activity` in `showDialog` and from the application context in `showIfNeeded`, since both resolve to the app's own preferences. It is a new file, so no existing saved data changes meaning. The only new import is `android.content.SharedPreferences`, and three small private helpers read it, write it, and open it.

Only the explicit negative button counts as a decline. The positive button clears the flag before starting `PermissionManageActivity`, so choosing "permission" in the dialog always restores the automatic prompt. A back press, a touch outside, or `hideDialog` dismissing the dialog programmatically records nothing. `hideDialog` is also called when `CallLogFragment` tears down, and treating that as the user saying no would be wrong. `showDialog` itself does not consult the flag. `CallLogFragment` keeps offering the dialog as before, and that dialog is the user's way to change their mind.

In `showIfNeeded` the logic splits in two. If the overlay permission is present, a stale decline is cleared, and only when it is actually set, to avoid a write on every call. This matters when the user declined in the dialog but later granted the access in system settings. If they revoke it after that, the app should prompt again instead of staying silent forever. If the permission is missing, the screen opens only when no decline is stored. The Javadoc of `showIfNeeded` and `showDialog` has to say this, since both currently describe unconditional behaviour.

Take two examples. First, the overlay is missing, the user pressed Cancel in the dialog, and a call is identified. Today `hasOverlayPermission()` is false, so `PermissionManageActivity` starts. With the change, the stored `overlay_declined` is true and nothing starts. Second, the user later grants the overlay from the system settings and then another call is identified. The flag goes from true to false and nothing starts, same as today. If they then revoke it, the next identified call opens the screen again, as it does today.

I considered a different fix: having `showIfNeeded` show the dialog instead of the screen. It only gets a plain `Context` from an activity that may be finishing, and an `AlertDialog` needs an activity window. So the screen stays as it is, and only the decision about whether to open it changes. `request` and `hasConsent` are about phone permissions and notification access. They have nothing to do with the card and stay untouched. Their callers, `StartActivity` and `BlockSettingsFragment`, see no difference.

A test should pin these down:
- Cancel then `showIfNeeded` with the overlay missing starts no activity.
- The positive button then `showIfNeeded` starts `PermissionManageActivity` again.
- With the overlay granted, a stored decline is cleared.
- A dialog dismissed by `hideDialog` or by back leaves the prompt in place.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.qualetor.callblocker.R;
 import com.qualetor.callblocker.activity.PermissionManageActivity;
@@ -17,6 +18,8 @@
  */
 public class ConsentHelper {
     private static WeakReference<AlertDialog> shownDialog = new WeakReference<>(null);
+    private static final String PREFS_NAME = "consent";
+    private static final String KEY_OVERLAY_DECLINED = "overlay_declined";
 
     /** Asks for the phone permissions; the callback runs once they are all granted. */
     public static void request(Activity activity, PermissionUtils.PermissionCallback callback) {
@@ -32,15 +35,21 @@
         return false;
     }
 
-    /** Asks, over the activity, for the display over other apps that the caller-ID card needs. */
+    /**
+     * Asks, over the activity, for the display over other apps that the caller-ID card needs.
+     * Cancel is remembered as a decline, so that {@link #showIfNeeded} stops opening the permission
+     * screen on its own; accepting lifts that decline again.
+     */
     public static void showDialog(final Activity activity) {
         hideDialog(activity);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_overlay_title)
                 .setMessage(R.string.consent_overlay_message)
-                .setPositiveButton(R.string.permission_button, (d, which) ->
-                        activity.startActivity(new Intent(activity, PermissionManageActivity.class)))
-                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.permission_button, (d, which) -> {
+                    setOverlayDeclined(activity, false);
+                    activity.startActivity(new Intent(activity, PermissionManageActivity.class));
+                })
+                .setNegativeButton(R.string.cancel, (d, which) -> setOverlayDeclined(activity, true))
                 .create();
         dialog.show();
         shownDialog = new WeakReference<>(dialog);
@@ -55,12 +64,31 @@
     }
 
     /**
-     * After calls were identified: opens the permission screen while the caller-ID card can't show.
+     * After calls were identified: opens the permission screen while the caller-ID card can't show,
+     * unless the user declined the display over other apps in the dialog. Once the access is
+     * granted, an earlier decline no longer counts.
      */
     public static void showIfNeeded(Context context) {
-        if (!PermissionUtils.hasOverlayPermission()) {
+        if (PermissionUtils.hasOverlayPermission()) {
+            if (isOverlayDeclined(context)) {
+                setOverlayDeclined(context, false);
+            }
+        } else if (!isOverlayDeclined(context)) {
             context.startActivity(new Intent(context, PermissionManageActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /** True once the user turned down the display over other apps in the dialog. */
+    private static boolean isOverlayDeclined(Context context) {
+        return prefs(context).getBoolean(KEY_OVERLAY_DECLINED, false);
+    }
+
+    private static void setOverlayDeclined(Context context, boolean declined) {
+        prefs(context).edit().putBoolean(KEY_OVERLAY_DECLINED, declined).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
